Reading the reply messages and reading their sort order each carry their own copy of the same work: loading and decoding the resource file, then reporting and discarding the version when its content is invalid. The copies can drift apart whenever the file handling or the reported event changes. Each of those steps should be stated once, with results, log texts, reported events and clean-up unchanged for callers.

Both readers do the same thing inside their try blocks. They read all bytes of a file, build a UTF-8 string, pass it through Encryptor.decrypt and hand the JSON to JsonUtils.fromJson for an SmcMsgResource. When validation fails, both log, call TemplateResourceUtils.reportTemplateEvent with "1" and "301", and call processResourceNoAchieve for the version. Only the path, the validity check, the log text and the value returned differ. The comment explaining that the file holds ciphertext stored as text sits on the message side alone, so someone reading the sort side has to work that out again.

I want two small private methods next to processResourceNoAchieve. readResource takes a path and returns the parsed object, and processResourceInvalid takes a version, sends the event and then purges. I considered one larger method that also validates and logs, but it would need the validity check and the message text passed in, plus a null result that each caller has to translate into its own empty value. Leaving isMsgValid, isSortValid and their log lines in the readers keeps the real differences where they are easy to see.

The failure paths need care. readResource declares IOException and handles nothing itself, and both calls stay inside the existing try blocks, so a failed read leaves the helper just as it leaves the inline lines today. It also does not judge the parsed object: whatever fromJson returns goes straight to the caller's check, as now. I keep the order of log, event and purge, because the purge ends in a user-triggered sync and the event should still go out before it. A missing file must not go through processResourceInvalid, since that would add an event to a case that is not about bad content.

Take version 3 with a message file whose content fails isMsgValid. Today the reader logs "decrypt or parse replyMsg jsonStr failed", reports "1" and "301", purges version 3 and returns resourcesMap. With the helpers it does the same, the last two actions going through processResourceInvalid(3). For a valid sort file whose sort field is "3,1,2", the present lines set sortString to "3,1,2", and the new ones do too, because readResource yields the same object from the same path.

No signature that others use changes. The input bar widget, for instance, calls getReplySortStr and gets the same string. The ciphertext comment moves into readResource, where it now serves both kinds of file, while the note on the single validity check stays beside that check. A test should pin down that invalid content in either file gives exactly one event with those two codes, followed by the purge of that version, and that valid content gives neither. It should also cover an unreadable file, to confirm that the read failure still reaches the reader's own handling.

@@ -231,6 +231,31 @@
     }
 
     /**
+     * 读取、解密并解析资源文件
+     *
+     * @param path 资源文件路径
+     * @return 解析后的资源，有效性由调用方校验
+     * @throws IOException 文件读取失败
+     */
+    private SmcMsgResource readResource(String path) throws IOException {
+        // The file holds ciphertext stored as UTF-8 text, which decrypt turns back into JSON
+        // before parsing.
+        byte[] encryptedStr = Files.readAllBytes(Paths.get(path));
+        String strJson = Encryptor.decrypt(new String(encryptedStr, StandardCharsets.UTF_8));
+        return JsonUtils.fromJson(strJson, SmcMsgResource.class);
+    }
+
+    /**
+     * 资源内容无效时上报事件，并使该版本的缓存资源无效
+     *
+     * @param resourceVersion 资源版本
+     */
+    private void processResourceInvalid(int resourceVersion) {
+        TemplateResourceUtils.reportTemplateEvent("1", "301");
+        processResourceNoAchieve(resourceVersion);
+    }
+
+    /**
      * 从文本中加载出列表
      *
      * @param situation 资源版本
@@ -260,17 +285,12 @@
             return resourcesMap;
         }
         try {
-            // The file holds ciphertext stored as UTF-8 text, which decrypt turns back into JSON
-            // before parsing.
-            byte[] encryptedStr = Files.readAllBytes(Paths.get(replyPath));
-            String strJson = Encryptor.decrypt(new String(encryptedStr, StandardCharsets.UTF_8));
-            SmcMsgResource resource = JsonUtils.fromJson(strJson, SmcMsgResource.class);
+            SmcMsgResource resource = readResource(replyPath);
             // One check covers both a failed decryption and malformed JSON; either case is
             // reported and purged like a missing file.
             if (!SmcMsgResource.isMsgValid(resource)) {
                 LogUtils.error(TAG, "decrypt or parse replyMsg jsonStr failed");
-                TemplateResourceUtils.reportTemplateEvent("1", "301");
-                processResourceNoAchieve(situation);
+                processResourceInvalid(situation);
                 return resourcesMap;
             }
             List<SmcMsgResourceItem> list = resource.getString();
@@ -349,14 +369,11 @@
             return sortString;
         }
         try {
-            byte[] encryptedStr = Files.readAllBytes(Paths.get(sortPath));
-            String strJson = Encryptor.decrypt(new String(encryptedStr, StandardCharsets.UTF_8));
-            SmcMsgResource resource = JsonUtils.fromJson(strJson, SmcMsgResource.class);
+            SmcMsgResource resource = readResource(sortPath);
             // Bad sort data purges the whole version, reply files included.
             if (!SmcMsgResource.isSortValid(resource)) {
                 LogUtils.error(TAG, "replySortResource is InValid");
-                TemplateResourceUtils.reportTemplateEvent("1", "301");
-                processResourceNoAchieve(situation);
+                processResourceInvalid(situation);
                 return "";
             }
             sortString = resource.getSort();
